The order success screen shows the generated order number, but the user cannot copy it. To quote the number to customer service, or to look the order up later, they have to retype a long identifier by hand. Tapping the order number should put it on the clipboard and show a short confirmation. If copying is not possible, the user should be told so. When no number exists yet and the screen shows the "订单生成中" placeholder, tapping should do nothing, so the placeholder never lands on the clipboard.

Today onCreate reads wxcd_orderID from the intent and puts it in tvOrdersucTitleNum. If the value is null or empty, the in-progress placeholder "订单生成中" goes there instead. Nothing else happens with that view. The number is the one thing on this screen a user is likely to need somewhere else. The orders screen and any support conversation will refer to it. Yet the TextView is plain display text with no listener, so there is no way to take the number off the screen except by reading and retyping it.

The fix belongs where the number is shown. The branch that fills tvOrdersucTitleNum already decides whether a real number exists. That makes it the natural place to decide whether copying makes sense. In the else branch, right after setting the text, I attach a click listener to tvOrdersucTitleNum. The placeholder branch gets no listener, so tapping "订单生成中" stays a no-op, exactly as it is now.

The code suggests another route: add R.id.tv_ordersuc_title_num to the @OnClick list and a new case in the switch. I prefer not to. The binding class is kept under the source tree next to this activity, and it routes clicks for the two buttons to onClick. Extending the annotation would also mean that class has to route a third view. Depending on the build, that is probably regenerated, but it still has to be checked. Beyond that, an annotation binding would attach the listener unconditionally, so the placeholder would become clickable too and need its own guard in the switch. An anonymous View.OnClickListener set inside the else branch matches how the title-bar back listener is already written in onCreate. It keeps the condition and the behaviour together and leaves the existing onClick and its two cases untouched.

The copying itself goes in a small private method. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores wxcd_orderID as a plain-text ClipData, and shows a short Toast saying the order number was copied. getSystemService is documented as possibly returning null. In that case I show a failure Toast instead of crashing, because a copy convenience must never take the confirmation screen down. The method also returns early if wxcd_orderID is empty. The listener is only attached when it is not, but the method should stay correct if it is ever called from elsewhere.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use the framework clipboard (android.content.ClipboardManager, not the deprecated android.text one) and the framework Toast, so the change needs no library the file does not already rely on.

Two comments have to follow. The file header lists what onCreate does and should now mention that tapping a generated order number copies it. The inline comment above the isEmpty check says an empty number shows the placeholder instead of a blank field. It should also say that only a real number becomes copyable, since that condition now controls both.

Take intent extras of wxcd_orderID = "W20230001", orderId = "123" and title = "某文献". Today the number view reads "W20230001", and tapping it does nothing. With the change, the view still reads "W20230001". A tap puts "W20230001" on the clipboard with the label "订单号" and shows "订单号已复制". Now take wxcd_orderID missing, so getStringExtra returns null. Today and afterwards the view reads "订单生成中" and a tap does nothing, because no listener is attached in that branch.

Some things deliberately stay as they are. The texts set on tvOrdersucTitle and tvOrdersucService, the two bound buttons with their targets and the finish() after opening OrderDetailsActivity, the title-bar back handler, and onKeyDown are all outside the new code. The intent keys that OrderConfirmActivity puts ("orderId", "wxcd_orderID", "title") are read exactly as before, so that caller keeps working unchanged. No stored preference is touched. Only the clipboard and a Toast are new side effects, and they happen only on a user tap.

One edge case is that wxcd_orderID is copied as it arrived, not from the TextView's current text. That matters if the view is ever restyled or prefixed. Copying the raw value keeps the clipboard content equal to the identifier the server issued. Another is a repeated tap: each one simply overwrites the clipboard with the same value and shows the Toast again, which is harmless.

A test should launch the activity with a non-empty wxcd_orderID, perform a click on tvOrdersucTitleNum, and assert that the primary clip's text equals that id. A second case starts it without the extra, asserts the view reads "订单生成中", and confirms the view has no click listener, or that clicking it leaves the clipboard unchanged. A check that the two bound buttons still start MainActivity and OrderDetailsActivity with the same orderId guards against the new listener disturbing existing routing.

@@ -1,11 +1,15 @@
 /*
  * Confirms a submitted document order and offers ways to move on. onCreate reads the order ids and
  * title from the intent, and the email and journal flag from SPUtils, then fills three text views.
+ * Tapping a generated order number copies it to the clipboard.
  * The title-bar back button and the hardware back key both open a detail screen chosen by that
  * flag. The two bound buttons lead to the main screen or to OrderDetailsActivity carrying orderId.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,11 +68,17 @@
         Log.e("ssss", wxcd_orderID + "    " + orderId);
 
         // A null or empty display number shows the in-progress placeholder instead of a blank
-        // field.
+        // field; only a real number becomes copyable, so the placeholder is never copied.
         if (TextUtils.isEmpty(wxcd_orderID)) {
             tvOrdersucTitleNum.setText("订单生成中");
         } else {
             tvOrdersucTitleNum.setText(wxcd_orderID);
+            tvOrdersucTitleNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyOrderNumber();
+                }
+            });
         }
 
         tvOrdersucTitle.setText(title);
@@ -84,6 +95,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the displayed order number on the system clipboard and tells the user whether it
+     * worked. Does nothing while no order number has been generated yet.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(wxcd_orderID)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", wxcd_orderID));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
